The two dialog buttons that open system settings, one for the app's details and one for location, assemble their intents in a roundabout way: a variable is declared without a value, filled on the next line, then mutated step by step. Make each intent's action and configuration readable as one unit. The screens opened, and how they are opened, must stay exactly the same.

Both button callbacks build their intent in the same dated way. `val intent: Intent` is declared without a value, `intent = Intent()` assigns an empty object on the next line, and only the third line says which screen is meant, through `intent.action`. After that, every line repeats the `intent.` prefix. Nothing is functionally wrong, but the split declaration suggests a conditional assignment that never happens, and the setup has no visible end before the intent is used.

The Kotlin way to write this is to pass the action to the `Intent` constructor and do the rest inside `apply`. The action then stands on the same line as the declaration, and the braces mark where configuration stops and launching begins. I considered a shared helper for both intents, because the default category and two of the flags coincide. However, one intent carries a package `data` URI and the other needs `FLAG_ACTIVITY_NEW_TASK`, so a helper would need parameters for the differences and would hide the flags from the place where they matter. I also keep the separate `addFlags` calls instead of joining them with `or`, since one flag per line is easy to compare with the present code.

The resulting intents have to be equal to the present ones. For an app whose package name is `com.example.app`, the neutral button today produces the action `ACTION_APPLICATION_DETAILS_SETTINGS`, the data `package:com.example.app`, the default category, and the no-history and exclude-from-recents flags. The new form gives the same values, because `Intent(action)` sets the same field as the `action` property and the remaining calls are unchanged. The location button likewise still gets `ACTION_LOCATION_SOURCE_SETTINGS`, the default category and all three of its flags, and it has no data before or after.

The one thing to watch with `apply` is name resolution, because the receiver inside the block is the `Intent`. `data` there means the intent's own property, which is what I want. `activitySupplier()` is not a member of `Intent`, so it still resolves to the enclosing class and is still called when the button is pressed. `justLaunchedLocationEnableIntent = true` stays outside the block and ahead of it, so the flag is set before `startActivity` as it is now. The comment saying that no result is observed for the location screen remains true, and I keep it next to the flags, indented with them.

`InnotechScalePairActivity` and `InnotechScaleWeighActivity` only construct the flow and call `startFlow()`, so they need no adjustment. If a test is added, it should press each button and check the launched intent's action, category and flags, plus the `package:` URI for the details screen. Those are the values that a slip in this kind of rewrite would silently drop.

@@ -58,13 +58,12 @@
                 .addTo(disposablesSupplier())
         }
         .neutralButton(R.string.innotech_scale_permissions_required_rationale_settings) {
-            val intent: Intent
-            intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-            intent.data = Uri.parse("package:" + activitySupplier().packageName)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                addCategory(Intent.CATEGORY_DEFAULT)
+                data = Uri.parse("package:" + activitySupplier().packageName)
+                addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+                addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+            }
             // The app details screen gives no meaningful result code, so the outcome is judged by
             // rechecking the permissions once the user comes back.
             RxActivityResult.on(activitySupplier())
@@ -86,15 +85,14 @@
         .message(R.string.innotech_scale_location_rationale_message)
         .positiveButton(android.R.string.ok) {
             justLaunchedLocationEnableIntent = true
-            val intent: Intent
-            intent = Intent()
-            intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-            // No result is observed for this screen, and nothing here rechecks location after it
-            // closes.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).apply {
+                addCategory(Intent.CATEGORY_DEFAULT)
+                // No result is observed for this screen, and nothing here rechecks location after
+                // it closes.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+                addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+            }
             activitySupplier().startActivity(intent)
         }
         .negativeButton(android.R.string.cancel) { activitySupplier().finish() }
